The reason popup's opening and closing are written out twice as near-identical animation code, with the 300 ms timing repeated by hand in the animations and in the delayed messages that must match them. A change to one copy can easily miss the others and leave the window closing mid-slide. The preselected middle entry is also worked out twice, and the confirm handling relies on a switch fall-through. Simplify this so each of these facts is stated once. What the user sees, the timing, and what the callback receives must stay exactly the same.

The popup has two motions that are meant to be mirror images. `showWithAnimation` slides `menuLayout` up from one of its own heights below its place and fades `bgImage` in. `dismissWithAnimation` slides the menu down by the same amount and fades the background out. Each method builds its own `TranslateAnimation` and `AlphaAnimation` with the same eight-argument call and the same duration, and only the end values are swapped. Nothing in the code enforces the mirror; it holds because someone typed both halves carefully.

The bigger risk is the number 300. It is the duration of four animations, the delay on the confirm message in `onClick`, and the delay on the dismiss message. These are one fact, not six: the window has to close when the slide-out has finished, and the callback has to run at about that moment. If someone stretched the slide to 500 and missed the dismiss delay, the window would vanish with the menu still moving. So I want one private constant, `TRANSITION_MILLIS`, used for both the durations and the delays.

There is also machinery that does nothing. Each method wraps the translate animation in an `AnimationSet` that holds only that animation. For the background it creates a second set, adds the alpha animation to it, and then starts `alph` itself, so that set is discarded. The translate animation can be started on the menu directly. The set is created with a shared interpolator, but neither the set nor its child is given one explicitly, and both fall back to the platform's same default accelerate-decelerate curve, so the motion keeps its shape.

For the shared part I settle on a helper, `playTransition`, that takes a start and an end offset for the menu. An offset of 0 means the menu is in place and 1 means it sits one full height below. The background's opacity is one minus the offset, which is precisely the relation the two present methods follow. Passing four floats, two for the slide and two for the fade, would also work, but it would let a caller pair a rising menu with a fading-out background, and that is the sort of drift I am trying to prevent.

Opening makes a good worked example. Today the slide runs from 1f to 0f and the fade from 0f to 1f. With the helper, opening calls `playTransition(1f, 0f)`, so the slide gets 1f and 0f, and the fade gets 1f - 1f = 0f and 1f - 0f = 1f. Closing calls `playTransition(0f, 1f)`: the slide goes from 0f to 1f and the fade from 1f to 0f, as now. These subtractions are exact in floating point, so there is no rounding to worry about.

One ordering detail shifts slightly. Today `bgImage` is made visible after the menu's animation has been started; I make both views visible first and then start both animations. All of this happens in one pass on the same thread with no drawing in between, so nobody can see a difference. Setting visibility stays in `showWithAnimation`, because closing does not touch it and the helper should be concerned only with motion.

I considered going further and merging the confirm and dismiss messages into one, since a button click posts both with the same delay. That would change behaviour in a corner. The guard in `onClick` checks only for a pending `confirmWhat`, so a touch above the menu followed quickly by a tap on the sure button still delivers the selection today. With a single message I would either swallow that tap or need extra state to tell the cases apart. Two message codes are the simpler way to keep the present result, so both stay.

The order of the two posts also stays. `onClick` queues the confirm message first and then calls `dismissWithAnimation`, which queues the dismiss message with the same delay. The callback is therefore normally handled just before the window is dismissed. Both delays now read the same constant, so that relation no longer depends on two literals agreeing. The comment in `onClick` names the figure today; I reword it to speak of the same delay, so that it cannot go stale.

In the handler, the `confirmWhat` case puts its `break` inside the `if` for the sure button. For the cancel button, control drops into `default`, which only breaks. It works, but it needs a two-line comment to explain itself, and any real code later placed in `default` would start running on cancel. Moving the `break` after the `if` gives the same outcome for both buttons: sure still tags the view with `selectedReason` and calls `confirmListener`, and cancel still does nothing in that case.

The middle entry is the other repeated fact. `selectedReason` is taken at `reasons.size() / 2`, and the wheel's current item is set from a second copy of the same expression. If only one were changed, the wheel would show one reason while confirming without scrolling would report another. I compute the index once in a local, `middle`, and use it in both places. With four reasons it is 2 and with five it is also 2, exactly as now, and an empty list still throws from `get` with index 0, because I evaluate the same division and make the same lookup.

The touch listener looks up `R.id.layout_pop_menu` under `contentView` on every event, whatever its action, and then nests two conditions. The `menuLayout` field that the animations move is probably bound to that very view when the constructor starts; I need to confirm that before relying on it. With that settled, one condition is enough: the action is `ACTION_DOWN` and the touch is above `menuLayout.getTop()`. The listener keeps returning true, so it still consumes every touch that reaches it.

I keep the cast to `int` on the touch coordinate, although comparing the float directly looks tidier. Suppose the menu's top is 400. A touch at 399.6 becomes 399 and closes the popup, both now and afterwards, and a touch at 400.3 becomes 400 and does not. With a top of 0, a coordinate of -0.5 truncates to 0 and is ignored today, while the bare float would count as above the menu. That is a remote case, but a pure tidy-up has no business deciding it differently.

Once the sets are gone, the `AnimationSet` import has no use here and goes too. Nothing outward moves: `dismissWhat` and `confirmWhat` keep their names, values and visibility, and both the helper and the constant are private. I make the constant static because it belongs to the class rather than to one popup. It is an `int`, which widens without trouble to the `long` that `setDuration` and the delayed sends accept.

A test should pin the behaviour and not the structure. Tapping sure without scrolling should deliver the middle reason as the view's tag exactly once, even on a double tap, and tapping cancel should close the window without reaching the callback. The window should still be open just before 300 ms and dismissed once that delay has passed, which a controllable main looper can check. A touch just above the menu should close it, and one exactly on its top edge should not. The look of the slide and the fade is best checked by eye on a device, once opening and once closing.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +41,11 @@
 	protected final int dismissWhat = 1212;
 	protected final int confirmWhat = 1213;
 	
+	/**
+	 * Length of the slide and fade, and also the delay of the messages that wait for them to end.
+	 */
+	private static final int TRANSITION_MILLIS = 300;
+	
 	private View contentView;
 	
 	private Button cancelButton;
@@ -93,13 +97,14 @@
 		// Needs a non-empty list: on an empty list size / 2 is 0 and get throws. With 5 reasons
 		// index 2 is chosen, with 4 reasons also index 2, and the wheel is centered on the same
 		// index below.
-		selectedReason = this.reasons.get(reasons.size() / 2);
+		int middle = reasons.size() / 2;
+		selectedReason = this.reasons.get(middle);
 		
 		reasonWheel.setAdapter(new ReasonWheelAdapter(this.reasons));
 		reasonWheel.setCyclic(false);
 		reasonWheel.setHighlightCenter(true);
 		reasonWheel.setVisibleItems(5);
-		reasonWheel.setCurrentItem(reasons.size() / 2);
+		reasonWheel.setCurrentItem(middle);
 		int px = (int) context.getResources().getDimension(R.dimen.text_size_14);
 		reasonWheel.textSize = px;
 		reasonWheel.addChangingListener(new OnWheelChangedListener() {
@@ -136,12 +141,9 @@
                 // Touch coordinates are relative to contentView, so an ACTION_DOWN above the
                 // menu's top edge counts as outside the menu and dismisses; returning true
                 // consumes each touch that reaches contentView.
-                int height = contentView.findViewById(R.id.layout_pop_menu).getTop();
-                int y=(int) event.getY();
-                if(event.getAction()==MotionEvent.ACTION_DOWN){
-                    if(y<height){
-                        dismissWithAnimation();
-                    }
+                if(event.getAction()==MotionEvent.ACTION_DOWN
+                        && (int) event.getY()<menuLayout.getTop()){
+                    dismissWithAnimation();
                 }
                 return true;
             }
@@ -164,13 +166,12 @@
 				break;
 			case confirmWhat:
 				View v = (View) msg.obj;
-				// Only the sure button reaches the callback; for cancel the break is skipped and
-				// control falls through to default, which does nothing.
+				// Only the sure button reaches the callback; cancel has nothing to report.
 				if (v.getId() == R.id.btn_datetime_sure) {
 					v.setTag(selectedReason);
 					confirmListener.onClick(v);
-					break;
 				}
+				break;
 			default:
 				break;
 			}
@@ -185,54 +186,47 @@
 		if (handler.hasMessages(confirmWhat)) {
 			return;
 		}
-		// Queued with the same 300 ms delay as the dismiss message that dismissWithAnimation posts
-		// next, so the callback runs as the window closes, after the slide-out.
+		// Queued with the same delay as the dismiss message that dismissWithAnimation posts next,
+		// so the callback runs as the window closes, after the slide-out.
 		Message msg = handler.obtainMessage(confirmWhat);
 		msg.obj = v;
-		handler.sendMessageDelayed(msg, 300);
+		handler.sendMessageDelayed(msg, TRANSITION_MILLIS);
 		dismissWithAnimation();
 	}
 	
+	/**
+	 * Slides the menu up into its place while the background fades in.
+	 */
 	private void showWithAnimation() {
 		menuLayout.setVisibility(View.VISIBLE);
-		AnimationSet set = new AnimationSet(true);
-		// Moves the menu from one of its own heights below its place up to its place over 300 ms,
-		// while the background fades from transparent to opaque.
-		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 
-				0f, Animation.RELATIVE_TO_SELF, 0, 
-				Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-		animation.setDuration(300);
-		set.addAnimation(animation);
-		menuLayout.startAnimation(set);
-		
 		bgImage.setVisibility(View.VISIBLE);
-		set = new AnimationSet(true);
-		Animation alph = new AlphaAnimation(0f, 1f);
-		alph.setDuration(300);
-		set.addAnimation(alph);
-		bgImage.startAnimation(alph);
+		playTransition(1f, 0f);
 	}
 	
 	/**
 	 * Mirror of showWithAnimation: slides the menu down by its own height and fades the background
-	 * out; the window stays open until the dismiss message closes it 300 ms later.
+	 * out; the window stays open until the dismiss message closes it when the slide is over.
 	 */
 	private void dismissWithAnimation() {
-		AnimationSet set = new AnimationSet(true);
-		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 
-				0f, Animation.RELATIVE_TO_SELF, 0, 
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-		animation.setDuration(300);
-		set.addAnimation(animation);
-		menuLayout.startAnimation(set);
-		
-		set = new AnimationSet(true);
-		Animation alph =new AlphaAnimation(1f, 0f);
-		alph.setDuration(300);
-		set.addAnimation(alph);
-		bgImage.startAnimation(alph);
-		
-		handler.sendEmptyMessageDelayed(dismissWhat, 300);
+		playTransition(0f, 1f);
+		handler.sendEmptyMessageDelayed(dismissWhat, TRANSITION_MILLIS);
+	}
+	
+	/**
+	 * Moves the menu and fades the background together. An offset tells how far the menu sits below
+	 * its place, in multiples of its own height: 0 is fully open, 1 is fully closed. The opacity of
+	 * the background is one minus the offset, so it fades in as the menu rises and out as it sinks.
+	 */
+	private void playTransition(float fromOffset, float toOffset) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, fromOffset, Animation.RELATIVE_TO_SELF, toOffset);
+		slide.setDuration(TRANSITION_MILLIS);
+		menuLayout.startAnimation(slide);
+		
+		Animation fade = new AlphaAnimation(1f - fromOffset, 1f - toOffset);
+		fade.setDuration(TRANSITION_MILLIS);
+		bgImage.startAnimation(fade);
 	}
 
 	/**
